While the native provider has not arrived, openSession only queues the call, and hasSession answers false for every id. A caller therefore cannot tell a session that was never opened from one whose open is still waiting for the provider. We want the delegate to say whether a given session's open is still waiting, and to list all waiting ids in the order they were first opened. Once a provider is in place, nothing should be reported as waiting. The existing answers of hasSession and the queueing of opens must stay as they are.

Today openSession builds a DeferredOpenSession and passes it to whenAvailable on the deferred provider. After that call the delegate itself keeps no trace of the id. The information exists only inside the queued object, and nothing in this class can ask for it back. hasSession, meanwhile, reads the delegate reference and returns false whenever it is null, whatever was opened before.

Take openSession("a", ...) called early, with the delegate still null. Under the present lines hasSession("a") gives false, and hasSession("b"), for an id nobody ever opened, gives false as well. The two cases are different: one session is about to be handed to the provider, the other does not exist. With the new lines hasSession still gives false for both, but isOpenPending("a") gives true, isOpenPending("b") gives false, and getPendingSessionIds() gives a list holding only "a".

The tempting shortcut is to make hasSession return true for a queued id. I don't want that. Its present contract is that the delegate decides and that the answer is false without one, and callers probably act on a true by fetching the session through getSession. A queued open has no native data behind it yet, so a true there would promise something that cannot be delivered. Separate queries keep the old answer intact and give the new fact its own name. I only extend the comment in hasSession so that a reader sees the two answers are meant to differ.

The next question is when an id stops waiting. I could try to hook the moment each queued open is replayed, but that happens in DeferredOpenSession, outside this class, and changing it would spread the feature over several files. The delegate reference already marks the arrival of the provider, and the other queries use it for exactly that. So I define waiting as opened while the reference was null, with the reference still null now. The provider may finish opening the session slightly after that point, so the Javadoc says that an id no longer reported is not proof that the open has completed.

Since nothing calls back into this class when the reference changes, the recorded ids are dropped lazily. A small private helper, clearPendingIfReady, looks at the delegate, empties the set if one is there and reports which case it found. Recording an id and both queries go through it first. That means a stale id can never be reported, because the check always comes before the read.

Threads matter here, as the reference is atomic and the provider probably arrives on another thread than the one opening sessions. The set is a plain LinkedHashSet, so every access happens inside a synchronized block on it. One interleaving deserves a look: recording sees a null delegate, the provider lands, and the id is added just afterwards. The id then sits in the set, but the next query finds a delegate, clears the set and answers correctly. The remaining cost is a few strings held until the next call. No foreign code runs under the lock, since whenAvailable is called after the id is recorded and outside the block.

I use a LinkedHashSet because both properties are wanted: first-call order for the list, and a single entry when the same id is opened twice. If "a", "b" and "a" are opened early, the list is "a", "b". All three opens still go to the deferred provider exactly as before, because the recording does not decide whether to queue. The list returned is a fresh copy, so a caller can hold or change it without touching the delegate's own state, and it will not change under the caller when the provider arrives.

An open made after the provider is in place is not recorded at all. The helper returns true, the add is skipped, and anything left over from the early phase goes at the same time. The call still passes through whenAvailable in the same way, so late opens behave as they do now.

Tests should pin down that an early open is reported by both queries while hasSession stays false, that an unknown id is not reported, and that order and the single entry hold for "a", "b", "a". They should then put a provider into the public delegate reference and check that isOpenPending("a") is false and the list is empty, and that a further open does not show up. One more check should modify a returned list and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Stands in for a NativeSessionProvider that arrives later through a DeferredValue. openSession is
  * always queued on the deferred provider, so calls made early are replayed once it is ready. The
  * query methods read the current delegate reference and answer with neutral defaults while it is
- * null.
+ * null. Ids whose open still waits for the provider are remembered, so that callers can tell a
+ * queued session from an unknown one.
  */
 package app.nativesession;
 
@@ -14,6 +15,10 @@
 import deferred.DeferredValue;
 import deferredimpl.OptionalValue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import sessionmodel.SessionData;
@@ -27,6 +32,11 @@
      */
     public final @NonNull AtomicReference<NativeSessionProvider> delegate = new AtomicReference<>(null);
     public final @NonNull DeferredValue<NativeSessionProvider> deferredProvider;
+
+    /**
+     * Ids passed to openSession while no delegate was set, in first-call order. Guarded by itself.
+     */
+    private final Set<String> pendingSessionIds = new LinkedHashSet<>();
 
     /**
      * Shared placeholder that getSession returns while no delegate is set.
@@ -47,6 +57,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        recordPendingOpen(sessionId);
         ((OptionalValue) deferredProvider).whenAvailable(
                 new DeferredOpenSession(sessionId, appId, startTimeMs, settings));
     }
@@ -54,7 +65,8 @@
     @Override
     public boolean hasSession(@NonNull String sessionId) {
         NativeSessionProvider nativeSessionProvider = delegate.get();
-        // False while no delegate is set; otherwise the delegate decides.
+        // False while no delegate is set, even for an id that isOpenPending reports; otherwise the
+        // delegate decides.
         return nativeSessionProvider != null && nativeSessionProvider.hasSession(sessionId);
     }
 
@@ -72,6 +84,46 @@
         return nativeSessionProvider != null && nativeSessionProvider.isAvailable();
     }
 
+    /**
+     * Tells whether openSession was called for this id and no provider has arrived since. False
+     * does not prove that the provider has finished opening the session.
+     */
+    public boolean isOpenPending(@NonNull String sessionId) {
+        synchronized (pendingSessionIds) {
+            clearPendingIfReady();
+            return pendingSessionIds.contains(sessionId);
+        }
+    }
+
+    /**
+     * Returns a copy of the ids still waiting for a provider, in the order they were first opened.
+     * Empty once a delegate is set.
+     */
+    @NonNull
+    public List<String> getPendingSessionIds() {
+        synchronized (pendingSessionIds) {
+            clearPendingIfReady();
+            return new ArrayList<>(pendingSessionIds);
+        }
+    }
+
+    private void recordPendingOpen(String sessionId) {
+        synchronized (pendingSessionIds) {
+            if (!clearPendingIfReady()) {
+                pendingSessionIds.add(sessionId);
+            }
+        }
+    }
+
+    // Call only while holding the lock on pendingSessionIds. Returns true if a delegate is set.
+    private boolean clearPendingIfReady() {
+        if (delegate.get() == null) {
+            return false;
+        }
+        pendingSessionIds.clear();
+        return true;
+    }
+
     public static final class NoOpSession implements InAppMessageLayout {
     }
 }
